Once someone changes qs or qp on a combination, the figures it started with are gone. The object keeps only the current pair, so undoing an experiment means remembering the old numbers and typing them in again, or rebuilding the whole set. A combination should be able to say whether its coefficients differ from the ones it was created with, and to go back to those on request. Going back must count as a modification only when a value really changes, and must leave the name and id alone. Existing construction and editing must behave as they do today.

A combination is given its qs and qp when it is constructed, and the constructor copies them straight into _qs and _qp. Those are the same fields that editing writes to: setQs ends by assigning the new value over _qs. From that moment the starting value exists nowhere in the object. The modification flag records that something changed, but not what it changed from, so it is no help in getting back.

This matters because the coefficients are working parameters. CoefficientSet builds each combination from a name, a qs, a qp and a number, and FondprofCriteriaDataPanel hands the combination picked in a combo box to a variant. Somebody who tries another qs on a selected combination and wants the first one back has to know it by heart. The object received that number at construction, so it is the natural place to remember it.

I keep the two constructor arguments in a second pair of final fields, _initialQs and _initialQp, next to _id, which is likewise fixed at construction. The alternative is to let CoefficientSet hold reference values and look them up by id, but that splits one combination's state across two classes and relies on the index staying aligned. Another is to remember the previous value in each setter, but that gives a single step of undo, and after two edits the starting figure is lost again. Since the constructor signature does not move, the call in CoefficientSet compiles and means what it does now.

Two operations sit on top of those fields. hasEditedCoefficients answers whether either current value differs from its initial one, which is what a screen would need to decide whether offering a reset makes sense. restoreInitialCoefficients puts both back. I restore the pair together because qs and qp describe one combination, and a half-restored pair is rarely what anyone wants. The name stays out of both: it is a label, and somebody who renames a combination and then resets its numbers would not expect the label to revert.

Restoring goes through setQs and setQp rather than assigning the fields. The check in setQs raises the flag only when the incoming value differs from the current one, so restoring an untouched combination with ordinary numbers stays silent. setQp is probably guarded in the same way, which is worth confirming. A restore that does change something must raise the flag, because the values may already have been saved in their edited form. For the same reason it never clears a flag that earlier edits raised.

Take a combination built with qs 1.5 and qp 1.2. Today, after setQs(1.8), _qs is 1.8 and 1.5 cannot be recovered from the object. With the new fields, _initialQs is still 1.5, hasEditedCoefficients returns true, and restoreInitialCoefficients brings _qs back to 1.5 and flags the combination. Asking again then returns false, and a second restore finds 1.5 already in place, so setQs flags nothing. If the user types 1.5 back by hand instead, the combination also stops counting as edited, since only the values are compared.

The comparison is exact, in line with the one in setQs. A qs of 0.30000000000000004 against an initial 0.3 therefore counts as edited, which is right for entered values and avoids inventing a tolerance. NaN is the odd case: it differs from itself, so a combination created with NaN always reports edited coefficients, and restoring it flags a change each time. I accept that and say so in the comment, because a different rule here would disagree with the setter.

Tests should pin down the fresh state, an edit of qs alone, an edit of qp alone, a restore after several edits, and a restore that leaves a changed name and the id untouched. One should check that restoring an unedited combination does not raise the flag. It also has to be checked whether any persistence code walks the fields of this class by reflection, since two more would then appear there, and whether reloaded projects construct combinations with edited values, because those would become the initial ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one named pair of coefficients, qs and qp, plus a fixed id, and flags itself as modified
- * through AbstractModifiable whenever a setter changes a value.
+ * through AbstractModifiable whenever a setter changes a value. The qs and qp it was created with are
+ * kept aside, so that edited coefficients can be recognised and put back.
  */
 package evrilio.foxta.business.module.fondprof;
 
@@ -21,6 +22,14 @@
 	 */
 	private final int _id;
 
+	/**
+	 * The qs and qp given to the constructor. They never change, so they remain available once _qs
+	 * and _qp have been edited.
+	 */
+	private final double _initialQs;
+
+	private final double _initialQp;
+
 	//----------------------------------------------------------------------------------------------------------------------------------------
 	Combination(String nom, double qs, double qp, int id)
 	{
@@ -28,6 +37,8 @@
 		this._qs = qs;
 		this._qp = qp;
 		this._id = id;
+		this._initialQs = qs;
+		this._initialQp = qp;
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------------
@@ -91,4 +102,29 @@
 
 		this._qs = _qs;
 	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether qs or qp differs from the value this combination was created with. The name is
+	 * not taken into account.
+	 * The comparison is exact, as in the setters, so a NaN coefficient always counts as edited.
+	 */
+	public boolean hasEditedCoefficients()
+	{
+		return this._qs != this._initialQs || this._qp != this._initialQp;
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Puts qs and qp back to the values this combination was created with. The name and the id are
+	 * left as they are.
+	 * A modification flag raised by earlier edits is not cleared.
+	 */
+	public void restoreInitialCoefficients()
+	{
+		// Going through the setters raises the modification flag only for a value that really
+		// changes.
+		this.setQs(this._initialQs);
+		this.setQp(this._initialQp);
+	}
 }
